When resetting the trade login password, the entered account is classed as an account number, mobile number or certificate number by its length alone. A mobile number typed with spaces goes out as a certificate number, and a 10 or 11 character certificate containing letters goes out as an account or mobile number.

Class the value by its content. Ignore spaces and invisible characters, read full-width characters as ordinary ones, and accept mobile numbers written with hyphens or a +86 prefix. Input with nothing left gets the existing empty-account message. Plain 10-digit, 11-digit and other compact values must be sent as today.

The token request accepts the account under one of three names: `acct_no`, `mobile` or `cert_num`. `getBizToken` picks the name from `account.length()` and nothing else. Ten characters means an account number, eleven means a mobile number, and every other length falls through to the certificate branch. The value itself goes into the JSON exactly as it was passed in.

That rule only works when the input is already compact and when no certificate happens to be ten or eleven characters long. Neither is safe to assume for something a person types or pastes. The length of the raw string says how it was written as much as what it is, and the choice of field inherits that confusion.

Take the mobile number "138 1234 5678", grouped the way many people write it. It is thirteen characters long, so today it becomes `{"cert_num":"138 1234 5678"}`: the wrong field and a value with spaces in it. With the new rule the spaces go first, eleven digits remain, and the request carries `{"mobile":"13812345678"}`. The user has typed a correct number in both cases, and only the second request describes it correctly.

The opposite mistake comes from certificates. "A123456789" is ten characters, so today it goes out as `acct_no`, although a leading letter suggests an identity document. Under the new rule an account number is ten digits, so this value falls to `cert_num`. An eleven-character permit number with a leading letter is sent as `mobile` today and moves to `cert_num` for the same reason.

I split the work into two questions the present code answers together: what the user meant to type, and what kind of number that is. Cleaning comes first and yields one compact string; the choice of field then looks only at that string. The same cleaned string is what gets sent, so the field and its value cannot disagree.

Trimming the ends alone would be the smallest fix, but it leaves the grouped mobile number broken, and that is the likeliest case. Requiring digits without cleaning would be worse than today for some input: a full-width number of eleven characters currently lands in `mobile`, and an ASCII digit check on its own would push it to `cert_num`. Folding full-width characters to their ordinary forms before the check avoids that, and also means the server gets plain digits.

For the digit checks I use `[0-9]` and not the `\d` shorthand, because on Android `\d` can match digits from other scripts as well. After folding, anything still outside ASCII is not a digit I want to treat as part of an account or mobile number, so the explicit class says what I mean on every runtime.

Whitespace needs two tests. `Character.isWhitespace` leaves out the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Together they cover what a paste can bring in, including the ideographic space. I also drop characters of the `FORMAT` category, since direction marks can travel with a copied phone number and are impossible for the user to see or understand.

Hyphens and the country prefix deserve more caution, because a hyphen may be a real part of a certificate number. I do not strip hyphens generally. Instead, one pattern recognises a whole mobile number beginning with 1, in its usual three-four-four grouping, with optional hyphens and an optional `+86`. Only when the entire value fits does it collapse to eleven digits. So "+86 138-1234-5678" becomes "13812345678", while "AB-123456" keeps its hyphen and still goes out as a certificate.

That pattern insists on a leading 1, but the plain eleven-digit check does not. Today any eleven-character value goes to `mobile`, including digits that start with something else, and I see no reason to take that away here. Likewise "86" followed by eleven digits, with no plus sign, stays a certificate number as now, since thirteen bare digits are ambiguous. I would rather leave a doubtful value alone than rewrite it on a guess.

Nothing is newly refused because of its shape. It is tempting to validate certificates, for instance by length or check digit, but `cert_num` is the catch-all for documents whose formats this class knows nothing about, and the server is the better judge of them. The one new local stop is input made only of spaces or invisible characters. Three spaces currently pass `TextUtils.isEmpty` and are sent as a certificate; after cleaning they are empty and get the existing "账号不能为空" toast with no request. Null and the empty string behave as they do now.

One assumption does need confirming: that account numbers are always ten digits. If some contain letters, they would move from `acct_no` to `cert_num`. The branch for them is labelled simply as an account number, so a purely numeric format is probable but not proved by this code. A space inside a certificate number also disappears from the request now, which should be welcome, since such spaces are almost certainly layout. Letter case is left untouched, because how the server compares it still has to be checked.

For callers the surface stays the same. The step-one fragment creates the presenter without arguments and that keeps working, as does the signature of `getBizToken`. The JSON keys are the same three strings, now held as constants, and still exactly one of them is sent. The request itself is built from `params` just as before. The comment describing the choice as made only by length stops being true, so it has to go, and the description at the top of the file should say how the identifier is read.

A test should capture the JSON passed to the token request and pin down field and value together. The unchanged cases are "1234567890" as `acct_no`, "13812345678" as `mobile` and an eighteen-character value ending in X as `cert_num`. The new ones are the grouped, hyphenated, prefixed and full-width forms of the same mobile number, all giving one identical request, plus "A123456789" as a certificate. A hyphenated certificate should come through intact, and whitespace-only input should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of resetting the trade login password through face verification.
- * getBizToken sends the entered account identifier and hands the returned biz token and request id
+ * getBizToken cleans the entered account identifier, works out from its content whether it is an
+ * account number, a mobile number or a certificate number, and hands the returned biz token and request id
  * to the view. verifyFace uploads a biz token and the captured liveness bytes as multipart form
  * parts, and on a success code hands the view a request id. The values match the biz_token and
  * request_id that ResetTradeLoginPswStep2Presenter.resetTradeLoginPwdByAuthFace sends, and both
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +42,23 @@
 
 public class ResetTradeLoginPswStep1Presenter<T extends ResetTradeLoginPswStep1Contract.View> extends BasePresenterImpl<T>
         implements ResetTradeLoginPswStep1Contract.Presenter {
+
+    // The token request takes the account under exactly one of these fields.
+    private static final String FIELD_ACCT_NO = "acct_no";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CERT_NUM = "cert_num";
+
+    private static final Pattern ACCT_NO_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
+    // A mobile number as people write it, with an optional +86 prefix and optional hyphens
+    // between the groups. The three groups together are the plain 11 digits.
+    private static final Pattern WRITTEN_MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})");
+
+    // Full-width forms of the visible ASCII characters, and their distance from the ASCII ones.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void onLoadDefault() {
@@ -99,24 +119,17 @@
 
     @Override
     public void getBizToken(String account) {
-        JSONObject jsonObject = new JSONObject();
+        String number = normalizeAccount(account);
 
-        // A null or empty account stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(account)) {
+        // An account that is null, or has nothing left after cleaning, stops here with a toast,
+        // and no request is sent.
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("账号不能为空");
             return;
         }
 
-        // The field is chosen only by length. A 10-character value is sent as acct_no, an
-        // 11-character value as mobile, and anything else, for example an 18-character value, as
-        // cert_num.
-        if (account.length() == 10) { //账户号
-            jsonObject.put("acct_no", account);
-        } else if (account.length() == 11) {
-            jsonObject.put("mobile", account);
-        } else  {//其余按证件号请求
-            jsonObject.put("cert_num", account);
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(resolveAccountField(number), number);
 
         String params = jsonObject.toJSONString();
         Disposable disposable = HttpAppGoldvClient.getService(TradeAccountService.class)
@@ -136,4 +149,42 @@
 
     }
 
+    // Drops spaces and invisible formatting characters, turns full-width characters into ordinary
+    // ones, and reduces a written mobile number to its 11 digits. Hyphens in any other value stay,
+    // because they may belong to a certificate number.
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        Matcher matcher = WRITTEN_MOBILE_PATTERN.matcher(builder);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return builder.toString();
+    }
+
+    // Expects a value cleaned by normalizeAccount.
+    private static String resolveAccountField(String number) {
+        if (ACCT_NO_PATTERN.matcher(number).matches()) { //账户号
+            return FIELD_ACCT_NO;
+        }
+        if (MOBILE_PATTERN.matcher(number).matches()) {
+            return FIELD_MOBILE;
+        }
+        //其余按证件号请求
+        return FIELD_CERT_NUM;
+    }
+
 }
